The loading test is named for packages becoming new profiles with their own files, but it only checks the row for the second package. The first package's row, its description, flags and mask copy, is never looked at. Nothing shows that the two loads got separate mask copies rather than sharing one. Nothing covers a load that follows a refused zip either, so a refusal that leaves the screen in a bad state for the next load would pass unnoticed. The test should check every loaded row the same way and cover a good load after a refused one.

The first test builds two packages with RemoteDownloadProfileTest.profilePackage. One is named "Trace" and carries extra files, one in a subfolder. The other is named "R&amp;D night". The test loads both and then checks only the "R&D night" row. It checks the "Loaded package" description, ADB "true", Dmesg "false" and the default QDSSMask of "/etc/logmask/qdss.cfg". It also checks that QxdmMask points into app.getFilesDir() at a file ending in qxdm.cfg that holds the bytes 1, 2, 3, 4. The "Trace" row only counts toward the total of 6.

So the test claims more than it checks. If loading the extra files spoiled the first package's row, it would still pass. It would also pass if both rows were pointed at one shared copy of qxdm.cfg, and again if the second load overwrote the first package's mask copy. The row count alone cannot tell these apart from a correct load.

The file header says every package built by profilePackage carries the same description, the ADB and QXDM flags and a four-byte qxdm.cfg. That means the checks now made for "R&D night" are exactly the checks that fit any such row. I move them into one helper that takes a profile name. It opens the database, reads the row through RemoteDownloadProfileTest.profileNamed, asserts the description, flags, QDSSMask, mask location and mask bytes, closes the database and returns the mask path. The first test then calls it for "R&D night" and for "Trace".

I could have copied the block of assertions a second time for "Trace". That would double about a dozen lines, and the two copies would drift the first time one of them is touched. A helper also matches how the file already treats the load itself: load() hides the dialog, picker and result plumbing so each test reads as intent.

With both mask paths in hand, the test can state the "own files" part of its name directly. The two paths must differ, which needs assertNotEquals from org.junit.Assert, a new static import. The helper reads each path's bytes after both loads have finished. If the second load had removed the first package's copy, the "Trace" check would fail on reading the file. Distinct paths and intact bytes together give the property the test name promises.

The profile count moves out of the block that used to hold the row checks. The test now opens the database, asserts 6, and closes it again before calling the helper, which opens and closes it itself. The setUp comment already says each test opens and closes the manager around its own queries, so doing it twice in one test fits that. None of the existing assertions is dropped or loosened. Each one still runs for "R&D night", in the helper instead of inline, and the comments that explained them travel with them.

Here is one example under the present lines. Suppose loading "Trace" left a row whose QxdmMask pointed at the same file as "R&D night". The test still sees 6 rows and a good "R&D night" row, and it passes. Under the new lines the helper returns equal paths for the two names, and assertNotEquals fails. Suppose instead the "Trace" row had a wrong description. Today nothing reads it. Under the new lines the helper's description assertion fails, naming the expected "Loaded package".

The second gap sits beside the refusal test. zipWithoutProfileXmlIsRefused loads a zip holding only qxdm.cfg. It checks the invalid_file toast and that the count stays at 4. It says nothing about what happens after a refusal. A refusal path that left a half-written row, a stray lock or a stale copy could break the next load, and no test would notice. The new test loads the refused zip and waits for that screen to finish, because load() reads the latest dialog and the next started intent, as the first test's comment explains. It then loads a good package named "Radio" and expects 5 profiles. Finally it runs the same helper on "Radio", so the row after a refusal must be as complete as any other.

Both the refusal test and the new test need the same maskless zip. I lift its construction into a small static helper that writes a one-byte qxdm.cfg entry and returns the file. The refusal test calls it, and the comment saying the zip has a mask but no profile.xml stays next to the call. That test's bytes and assertions stay as they are. Only the five lines that build the zip become one call.

Edge cases come next. The helper returns the mask path only after closing the cursor and the database, so no cursor is left open between the two calls in the first test. The "Trace" package is built with extra entries, "ftrace.cfg" and "notes/readme.txt". The helper still expects the mask to end in qxdm.cfg, because the header says every package carries that file and QxdmMask is where it is recorded. The helper does not look for the extra files. Whether they are kept anywhere is not something these lines establish, and guessing at it would make the test claim behaviour nobody has specified.

The cancel test stays as it is. Whether a cancelled progress dialog stops a row from being written is probably a race with the loader's background work. Pinning a count there would make the test flaky rather than sharper.

I also extend the file header by a sentence. It now says the shared contents of generated packages are what lets every loaded row be checked the same way, so a reader sees why the helper can hard-code those values. What a test should pin down after this change is clear. Every row a package produces matches the package's profile.xml and defaults. Each row points at its own intact mask copy in the files directory. A refused zip leaves the screen able to load the next package normally.

@@ -4,12 +4,14 @@
  * load opens the screen, picks the local-file source from its first dialog, answers the file
  * picker with the zip and waits for the screen to finish. Packages are built by
  * RemoteDownloadProfileTest.profilePackage, so each one carries the same description, the ADB and
- * QXDM flags and a four-byte qxdm.cfg.
+ * QXDM flags and a four-byte qxdm.cfg. That shared content is what lets every loaded row be
+ * checked the same way.
  */
 package com.qualcomm.logkit.settings.load;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,35 @@
         return load;
     }
 
+    /** Checks the row a package from profilePackage leaves and returns its mask path. */
+    private String assertLoadedRow(String name) throws Exception {
+        db.openDataBase();
+        Cursor cursor = RemoteDownloadProfileTest.profileNamed(db, name);
+        assertEquals("Loaded package", cursor.getString(cursor.getColumnIndex("ProfileDescription")));
+        assertEquals("true", cursor.getString(cursor.getColumnIndex("ADB")));
+        assertEquals("false", cursor.getString(cursor.getColumnIndex("Dmesg")));
+        String mask = cursor.getString(cursor.getColumnIndex("QxdmMask"));
+        // Neither Dmesg nor QDSSMask is in profile.xml, so these are the values a loaded profile
+        // gets when the package leaves them out.
+        assertEquals("/etc/logmask/qdss.cfg", cursor.getString(cursor.getColumnIndex("QDSSMask")));
+        cursor.close();
+        db.closeDataBase();
+        assertTrue(mask, mask.startsWith(app.getFilesDir() + "/") && mask.endsWith("qxdm.cfg"));
+        // The row's mask path points into the app's files directory, at a copy that holds the
+        // package's qxdm.cfg bytes.
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(new File(mask).toPath()));
+        return mask;
+    }
+
+    /** A zip holding a one-byte qxdm.cfg but no profile.xml. */
+    private static File zipWithoutProfileXml(File zip) throws Exception {
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        out.putNextEntry(new ZipEntry("qxdm.cfg"));
+        out.write(1);
+        out.close();
+        return zip;
+    }
+
     @Test
     public void packagesBecomeNewProfilesWithTheirOwnFiles() throws Exception {
         // The extra files, one of them in a subfolder, check that a package holding more than
@@ -92,20 +123,13 @@
         db.openDataBase();
         // The four starting profiles plus one per loaded package give 6.
         assertEquals(6, db.getProfileNum());
-        Cursor cursor = RemoteDownloadProfileTest.profileNamed(db, "R&D night");
-        assertEquals("Loaded package", cursor.getString(cursor.getColumnIndex("ProfileDescription")));
-        assertEquals("true", cursor.getString(cursor.getColumnIndex("ADB")));
-        assertEquals("false", cursor.getString(cursor.getColumnIndex("Dmesg")));
-        String mask = cursor.getString(cursor.getColumnIndex("QxdmMask"));
-        // Neither Dmesg nor QDSSMask is in profile.xml, so these are the values a loaded profile
-        // gets when the package leaves them out.
-        assertEquals("/etc/logmask/qdss.cfg", cursor.getString(cursor.getColumnIndex("QDSSMask")));
-        cursor.close();
         db.closeDataBase();
-        assertTrue(mask, mask.startsWith(app.getFilesDir() + "/") && mask.endsWith("qxdm.cfg"));
-        // The row's mask path points into the app's files directory, at a copy that holds the
-        // package's qxdm.cfg bytes.
-        assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(new File(mask).toPath()));
+        String mask = assertLoadedRow("R&D night");
+        // The first package's row is checked after the second load, so its copy must have
+        // survived that load.
+        String traceMask = assertLoadedRow("Trace");
+        // Each package gets its own copy of qxdm.cfg rather than sharing one.
+        assertNotEquals(mask, traceMask);
     }
 
     @Test
@@ -120,12 +144,8 @@
 
     @Test
     public void zipWithoutProfileXmlIsRefused() throws Exception {
-        File zip = new File(folder.getRoot(), "other.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         // This zip has a mask but no profile.xml.
-        out.putNextEntry(new ZipEntry("qxdm.cfg"));
-        out.write(1);
-        out.close();
+        File zip = zipWithoutProfileXml(new File(folder.getRoot(), "other.zip"));
 
         LoadProfile load = load(zip);
 
@@ -136,4 +156,22 @@
         assertEquals(4, db.getProfileNum());
         db.closeDataBase();
     }
+
+    @Test
+    public void refusedZipDoesNotStopTheNextLoad() throws Exception {
+        File other = zipWithoutProfileXml(new File(folder.getRoot(), "other.zip"));
+        File zip = RemoteDownloadProfileTest.profilePackage(new File(folder.getRoot(), "radio.zip"), "Radio");
+
+        LoadProfile refused = load(other);
+        // As with two good loads, the refused one must finish before the next one starts.
+        Await.until("the refused load", refused::isFinishing);
+        LoadProfile load = load(zip);
+
+        Await.until("the load", load::isFinishing);
+        db.openDataBase();
+        // The refused zip adds nothing, so only the good package joins the four starting profiles.
+        assertEquals(5, db.getProfileNum());
+        db.closeDataBase();
+        assertLoadedRow("Radio");
+    }
 }
